Once the floating subliminal text is running, the only way to stop it for a while is to go back into the app and stop the service completely. A later start then rebuilds the overlay and begins again at the first note. Users should be able to pause and resume the display straight from the ongoing notification. A paused display should show nothing, and resuming should carry on with the next note in the list, under the same settings, without reopening the app. A stray pause or resume tap after the service has stopped should do nothing.

The service shows note titles through two runnables that post each other on `mHandler`. The draw runnable sets gravity and colour, shows the next title and schedules the clear after `display_for`. The clear runnable hides the view and schedules the next draw after `display_every`. Apart from the repeated-start branch in `onStartCommand`, the only way out of that cycle is `stopRepeating`, and it is reached only from `onDestroy`. There `mHandler` is set to null and the overlay view is removed. So the notification, which the service needs anyway for `startForeground`, is a dead end for control. Tapping it only opens `MainActivity` through the content intent, and the activity stops the service with `stopService`.

I want a pause and resume control on that notification. The note order and the overlay should survive a pause. The natural carrier is a notification action whose `PendingIntent` starts this same service with a distinct intent action. `onStartCommand` is already where every start lands, so it is where the control intent gets recognised. I use two public action strings, `ACTION_PAUSE` and `ACTION_RESUME`. They are public in case the activity wants to send them later, but nothing else has to use them.

The first thing to get right is ordering inside `onStartCommand`. Today it reads `EXTRA_BUNDLE_LIST_OF_SUBLIMINALS_VISUAL_123` straight away and calls `iterator()` on the result. A control intent carries no extras, so `allVisibleNotes` would be null and the call would throw. The action check therefore has to come before the extras are read. When it matches, the method returns early through a small `handleControlAction`. The normal start path stays as it is, apart from how the notification is built.

Pausing cannot reuse `stopRepeating`. That method nulls `mHandler`, and once the handler is gone nothing could ever post the draw runnable again. Instead, `pauseDisplaying` removes both runnables from the handler. It clears the text, makes the view invisible exactly as the clear runnable does, and sets `mPaused`. The overlay stays attached to the window manager, and `iterator` stays where it was. `resumeDisplaying` clears the flag and calls `startRepeating`, which runs a draw at once and restarts the cycle. Because `getNextText` keeps its shared iterator, the next title shown is the one that would have come next anyway.

One edge case needs care. If resume could run while the loop is already live, a second draw would post a second clear. That clear would post a second draw, and from then on two interleaved chains would flicker the text at twice the rate. So resume returns immediately when `mPaused` is false. As a belt-and-braces measure, it also removes both callbacks before starting, so at most one chain can exist. A second pause is harmless: it removes callbacks that are already gone and hides a view that is already hidden.

The notification now has to change with the state. The action button should read "Pause" while text is cycling and "Resume" while it is stopped. That means building it in more than one place, so I move the builder into `buildNotification`. It keeps the content intent to `MainActivity`, the channel `App.CHANNEL_ID_VISUAL_SERVICE`, the title and text constants and the `ic_visibility_on` small icon. It adds one action whose intent targets this service with `ACTION_RESUME` or `ACTION_PAUSE`, depending on `mPaused`. To refresh the shade, the service calls `startForeground` again with the same id. That replaces the posted notification in place, so the existing line keeps working. The id becomes a `NOTIFICATION_ID` constant with the value 1, so the comment that mentions id 1 stays true. I also set `setOnlyAlertOnce(true)`, so a refresh after a tap does not sound or peek the notification again.

For the service pending intent I keep request code 0 and flags 0, the same style as the existing activity pending intent. The pause and resume intents differ in their action, so they never match each other and neither needs an update flag. The icon for the action reuses `ic_visibility_on`, the one drawable the service already relies on.

A full start has to reset the pause. If the activity sends a fresh start while the display is paused, the existing "repeated start" branch removes the old view and callbacks and the loop starts again. The notification built beforehand must therefore already offer "Pause". Setting `mPaused = false` before `buildNotification` in the start path keeps the button and the real state in agreement.

Next there is the case where a control intent arrives with no overlay at all. The notification leaves with the foreground service, but a tap can race with `stopService`. In that case the system creates a fresh instance just to deliver the pause. `mViewFloating` is then null, and pausing would dereference null views. `handleControlAction` checks for that, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The stray instance goes away without touching the window manager and is not restarted later.

For real control taps I keep returning `START_REDELIVER_INTENT`. As far as I understand the platform, a killed service gets every undelivered-to-completion start intent back in its original order. The original start is redelivered first and rebuilds the overlay, and a later pause then lands on a live view and pauses it again. The state after a restart then probably matches what the user last chose. The comment on the return value claims that the last intent is what comes back, which is too narrow now, so I reword it to describe redelivery in order.

I considered a different approach: the draw runnable checks `mPaused` and simply skips its work while the cycle keeps ticking. That keeps the handler waking every few seconds for nothing. It also leaves a pending clear or draw that could fire just after the pause. Removing the callbacks is cleaner and matches how the repeated-start branch and `stopRepeating` already stop the loop.

Here is a worked example. Take notes A, B and C with frequency 3000 and duration 1000. Today A shows at 0 ms and clears at 1000, and B shows at 4000 and clears at 5000. Suppose the user wants a break at 4500. Today the only option is stopping the service, and a later start resets the iterator, so A shows first again. With the change, a pause at 4500 hides B at once and drops the clear that was due at 5000. The button then reads "Resume". A resume at, say, 20000 draws immediately and shows C, because the iterator still points past B. C clears at 21000, and A comes back at 24000 after the reset in `getNextText`.

A test should pin down a few things. After a start followed by a pause intent, the handler holds no pending draw or clear and the view is invisible with empty text. After a resume, the text view shows the next title rather than the first one. Two resumes in a row leave exactly one cycle running. A pause delivered to a fresh service with no start before it stops the service without throwing. Robolectric's service controller, already used for this service in the activity test, should be able to drive these intents and inspect the main looper.

Finally, the header comment describes `onStartCommand` as reading notes and settings, going foreground, adding the overlay and starting the loop, with no control actions. I extend it to mention the notification's pause or resume action, so that the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the titles of notes received in a start intent as untouchable floating overlay text that
  * keeps appearing and disappearing. onStartCommand reads the note list and display settings, goes
- * foreground with a notification, adds the overlay view and starts the loop. The draw and clear
+ * foreground with a notification, adds the overlay view and starts the loop. The notification
+ * carries a pause or resume action that sends a control intent back to this service, which stops
+ * or restarts the loop without dropping the overlay or the note order. The draw and clear
  * runnables post each other on one shared Handler, and each reads and changes the same view, text
  * view and layout params. Notes are shown in turn through a shared iterator that starts over at
  * the end of the list. onDestroy stops the loop and removes the overlay.
@@ -47,6 +49,15 @@
 	List<Note> allVisibleNotes;
 	Iterator<Note> iterator;
 
+	/** Control actions sent by the notification button; they carry no notes or settings. */
+	public static final String ACTION_PAUSE = "com.daldenor.daldenor.action.PAUSE_SUBLIMINALS";
+	public static final String ACTION_RESUME = "com.daldenor.daldenor.action.RESUME_SUBLIMINALS";
+
+	private static final int NOTIFICATION_ID = 1;
+
+	/** True while the loop is stopped by the pause action and the overlay stays hidden. */
+	private boolean mPaused = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -125,27 +136,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Pause and resume taps from the notification carry no notes or settings, so they must be
+		// handled before the extras are read.
+		String action = intent.getAction();
+		if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+			return handleControlAction(action, startId);
+		}
+
 		// The list must hold at least one note, because getNextText calls next() on its iterator.
 		allVisibleNotes = intent.getParcelableArrayListExtra("EXTRA_BUNDLE_LIST_OF_SUBLIMINALS_VISUAL_123");
 		iterator = allVisibleNotes.iterator();
 
 		settingsSubliminal = intent.getParcelableExtra("EXTRA_PARCELABLE_SETTINGS");
 
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,
-				0, notificationIntent, 0);
-
-		// The notification tapped from the shade opens MainActivity through the pending intent.
-		Notification notification = new NotificationCompat.Builder(this, App.CHANNEL_ID_VISUAL_SERVICE)
-				.setContentTitle(App.NOTIFICATION_TITLE_VISUAL)
-				.setContentText(App.NOTIFICATION_TEXT_VISUAL)
-				.setSmallIcon(R.drawable.ic_visibility_on)
-				.setContentIntent(pendingIntent)
-				.build();
+		// A full start always begins displaying, even if an earlier overlay was paused.
+		mPaused = false;
 
 		// Runs the service in the foreground under notification id 1 so the overlay loop can keep
 		// running.
-		startForeground(1, notification);
+		startForeground(NOTIFICATION_ID, buildNotification());
 
 		// FLOATING TEXT VIEW CREATION
 
@@ -194,8 +203,8 @@
 		//start text subliminals
 		startRepeating();
 
-		// If the process is killed, the system restarts the service with the last intent, so the
-		// notes and settings are read again.
+		// If the process is killed, the system restarts the service and redelivers its intents in
+		// order, so the notes and settings are read again and a later pause is applied again.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -211,6 +220,51 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the ongoing notification. Tapping it opens MainActivity; its single action pauses the
+	 * display while it runs and resumes it while it is paused.
+	 */
+	private Notification buildNotification() {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				0, notificationIntent, 0);
+
+		Intent controlIntent = new Intent(this, DisplaySubliminalsService.class);
+		controlIntent.setAction(mPaused ? ACTION_RESUME : ACTION_PAUSE);
+		PendingIntent controlPendingIntent = PendingIntent.getService(this,
+				0, controlIntent, 0);
+
+		// The notification tapped from the shade opens MainActivity through the pending intent.
+		return new NotificationCompat.Builder(this, App.CHANNEL_ID_VISUAL_SERVICE)
+				.setContentTitle(App.NOTIFICATION_TITLE_VISUAL)
+				.setContentText(App.NOTIFICATION_TEXT_VISUAL)
+				.setSmallIcon(R.drawable.ic_visibility_on)
+				.setContentIntent(pendingIntent)
+				// Refreshing the button after a tap must not alert the user again.
+				.setOnlyAlertOnce(true)
+				.addAction(R.drawable.ic_visibility_on, mPaused ? "Resume" : "Pause", controlPendingIntent)
+				.build();
+	}
+
+	/**
+	 * Applies a pause or resume tap. A tap that reaches a service without an overlay, for example
+	 * right after it was stopped, has nothing to act on and stops that start again.
+	 */
+	private int handleControlAction(String action, int startId) {
+		if (mViewFloating == null) {
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
+
+		if (ACTION_PAUSE.equals(action)) {
+			pauseDisplaying();
+		} else {
+			resumeDisplaying();
+		}
+
+		return Service.START_REDELIVER_INTENT;
 	}
 
     //Here we call some functions for displaying text
@@ -240,6 +294,37 @@
     }
 
     /**
+     * Stops the draw/clear cycle and hides the text but keeps the handler, the overlay and the
+     * note iterator, so the display can resume where it left off.
+     */
+    private void pauseDisplaying() {
+        mPaused = true;
+        mHandler.removeCallbacks(mSubliminalTextDrawRunnable);
+        mHandler.removeCallbacks(mSubliminalTextClearRunnable);
+
+        mTextViewFloating.setText("");
+        mViewFloating.setVisibility(View.INVISIBLE);
+
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Restarts the cycle with the next note. Does nothing unless paused, so a second resume cannot
+     * start a second draw/clear chain.
+     */
+    private void resumeDisplaying() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.removeCallbacks(mSubliminalTextDrawRunnable);
+        mHandler.removeCallbacks(mSubliminalTextClearRunnable);
+
+        startForeground(NOTIFICATION_ID, buildNotification());
+        startRepeating();
+    }
+
+    /**
      * Returns the current note's title and resets the iterator once the last note is taken. For
      * [A, B, C]: A, B, C (reset here), then A again.
      */
